The user write service can add, update and delete a single identity record for a user, but has no matching way to handle a single address or avatar. Today the only write paths for addresses and avatars are `create`, `createUserExt` and the two `updateUserExt` variants. Each of these takes whole lists together with the profile and other extensions. Fixing one address or swapping one avatar therefore means rebuilding and resending everything else. Callers should be able to add, change and remove one address or one avatar entry on its own, just as they already can with identities.

The interface collects the write operations for a basic user. For the user row itself it has `create`, `updateUser`, `deleteUser` and the batch variants. For extension data it has `createUserExt` and two overloads of `updateUserExt`. Every one of those extension methods takes a `UserProfile`, a `List<UserIdentity>`, a `List<UserAvatar>` and a `List<UserAddress>` together, plus either a `DealerProfile` or a `UserVehicleProfile`. They are built for the moment a user and all of their attached data are created or saved in one go.

Identities get more. Near the end of the interface there is `addIdentity(UserIdentity)`, which returns the new id as `Response<Long>`. There are also `updateIdentity(UserIdentity)` and `delIdentity(UserIdentity)`, which return `Response<Boolean>`. A caller that only wants to fix a typo in one identity card can do that without touching the profile, the avatars or the addresses. Addresses and avatars have no such path, even though they are the same kind of per-user, multi-entry record: both already appear as lists in the same signatures as identities, and both types are imported here.

That asymmetry is the gap. Take a user with two stored addresses whose second address has a wrong postcode. Today the only update entry point that accepts an address is `updateUserExt(userId, profile, identity, avatar, address, dealerProfile)` or its vehicle-profile sibling. The caller has to load the profile, the identity list, the avatar list, both addresses and the dealer profile. Then it corrects one field in the second address and sends the whole bundle back. How the implementation treats a null or partial list in that call is probably "leave it alone" for some arguments and "replace" for others. That still has to be checked, and it is exactly the kind of uncertainty a caller should not need to reason about just to change one postcode. With single-entry methods the same correction is a call to update one address, passing that `UserAddress` and nothing else.

Avatars are the same story, and arguably more frequent. Replacing one certificate photo is a routine action. Going through `updateUserExt` forces the caller to resend the profile and the identities as well. That risks overwriting concurrent changes to data the caller never meant to touch.

I am adding six operations: add, update and delete for a single address, and the same three for a single avatar. I am deliberately copying the identity methods' shape rather than inventing a new one. The add methods take the entity and return `Response<Long>` with the new record's id, exactly as `addIdentity` does. Update and delete take the entity and return `Response<Boolean>`, as `updateIdentity` and `delIdentity` do. Keeping the shapes identical means existing callers of the identity methods already know how to use the new ones. It also means the implementing class can probably reuse the same structure for each.

The code suggests other options, and I reject them. One is to add flags to `updateUserExt` saying which parts to apply. That would make an already six-argument method harder to call, and it would have to be done for both overloads. A second is a generic "update extension" method that takes an `Object` or a type discriminator. That throws away the typed signatures the rest of the interface uses. A third is to accept ids for deletion, as in a `delAddress(Long addressId)`. That is tempting, but `delIdentity` takes the whole entity. Passing the entity also lets the implementation check that the record belongs to the user carried in it, so I keep the entity form for consistency.

Naming follows the identity methods too. They use the short `del` prefix, not `delete`, so the new ones become `delAddress` and `delAvatar`, with `addAddress`, `updateAddress`, `addAvatar` and `updateAvatar` beside them. The parameter names are `userAddress` and `userAvatar`, mirroring `userIdentity`.

The Javadoc is written in the same language and layout as the surrounding comments: a one-line summary, an `@param` line naming the entity, and an `@return` line. For add, the return line says the id of the new record; for update and delete it says Boolean, matching the existing entries. I do not describe what the entities must contain beyond the obvious, because the field layout of `UserAddress` and `UserAvatar` is defined elsewhere. The contract I state is only the one visible here: an entry in, an id or a flag out.

Placement matters a little for readability. The address trio goes directly after `delIdentity`, so the identity and address groups sit side by side. The avatar trio goes at the end, after `updateLoginTime`, just before the closing brace. I leave `updateLoginTime` where it is instead of reshuffling existing methods. Moving declarations in an interface is harmless to compile, but it makes history harder to read and changes nothing for callers.

No existing signature changes, so every current caller keeps compiling and keeps getting the same results. `createUserExt` and both `updateUserExt` overloads stay exactly as they are. A caller that prefers the bundled path still has it. Nothing about `@Export` changes either: only `updateProfile` carries that annotation, and I am not exporting the new methods. Whether they should be exposed through that mechanism is a separate decision.

What else has to change: the interface has an implementation, probably a class in the same module that all the identity methods live in. That class will stop compiling until it implements the six new methods. The implementation should go through the same persistence path that `createUserExt` and `updateUserExt` use today for address and avatar lists. That way validation and ownership rules stay in one place. I am not using default methods on the interface to paper over that. A default that throws would turn a compile-time requirement into a runtime surprise, and the rest of the interface has no defaults.

On edge cases the contract should be the same as for identities. Adding an entry for a user id that does not exist should come back as a failed `Response`, not a thrown exception. Updating or deleting an entry whose id is missing or unknown should also be a failed response, not a silent `true`. Deleting an entry that belongs to a different user than the one carried in the entity should be refused. These are behaviours of the implementation, so the interface comments stay at the level of the identity ones and do not promise more than they do.

A test for the implementation should pin down a few things. First, adding an address returns a positive id, and reading the user's addresses afterwards shows it alongside the existing ones; for example, two addresses before and three after. Second, updating one address changes only that row, and the user's profile and identities are byte-for-byte what they were. Third, deleting one avatar of two leaves exactly one. Fourth, an update or delete with an unknown id yields a failed response. The same cases should run for avatars, and a regression case should confirm that `updateUserExt` still behaves as it does today when given full lists.

Once this is in place, a caller correcting the second address's postcode sends one `UserAddress` carrying that address's id and the new postcode to `updateAddress`, and gets `Response<Boolean>` back. Under the present interface, the same caller would have to send the profile, the identity list, the avatar list, both addresses and the dealer profile through `updateUserExt`.

@@ -213,7 +213,57 @@
     Response<Boolean> delIdentity(UserIdentity userIdentity);
 
     /**
+     * 新增用户地址
+     *
+     * @param userAddress 用户地址
+     * @return 地址id
+     */
+    Response<Long> addAddress(UserAddress userAddress);
+
+
+    /**
+     * 修改用户地址信息
+     *
+     * @param userAddress 用户地址
+     * @return Boolean
+     */
+    Response<Boolean> updateAddress(UserAddress userAddress);
+
+    /**
+     * 删除用户地址信息
+     *
+     * @param userAddress 用户地址
+     * @return Boolean
+     */
+    Response<Boolean> delAddress(UserAddress userAddress);
+
+    /**
      * The login time is passed in by the caller as a Date.
      */
     Response<Boolean> updateLoginTime(Long userId, Date loginTime);
+
+    /**
+     * 新增用户证件照
+     *
+     * @param userAvatar 用户证件照
+     * @return 证件照id
+     */
+    Response<Long> addAvatar(UserAvatar userAvatar);
+
+
+    /**
+     * 修改用户证件照信息
+     *
+     * @param userAvatar 用户证件照
+     * @return Boolean
+     */
+    Response<Boolean> updateAvatar(UserAvatar userAvatar);
+
+    /**
+     * 删除用户证件照信息
+     *
+     * @param userAvatar 用户证件照
+     * @return Boolean
+     */
+    Response<Boolean> delAvatar(UserAvatar userAvatar);
 }
